Every helper that turns an instant into a calendar date, or back again, works in the zone the device happens to be set to. A date that belongs to a fixed zone can therefore come out as the wrong day, month or even year for someone travelling. Let callers name the time zone when they format or parse with a pattern and locale, when they read the year, month or day of month from a date, and when they ask for the start or end of a day. Calls that name no zone must keep giving exactly what they give today.

A Date is only an instant. It gets a year, a month and a day once a time zone is chosen, and right now that choice is never the caller's. The field readers and the day boundaries take their calendar from Calendar.getInstance(), which uses the default zone, and the pattern methods build a SimpleDateFormat that does the same. The comment in getYear already admits the consequence: the year of an instant near midnight can differ between zones.

That is harmless while the device sits in the zone the data was made for. It stops being harmless when a date is decided elsewhere, for example a due date fixed by a server in one country, and the phone is in another. The program reads years and months from selected dates to drive pickers and requests, so a one-day slip near New Year would probably show up as a wrong year and not just a wrong day.

Take the instant 2019-12-31T22:30:00Z on a device set to UTC. Today getYear gives 2019, getMonth gives 12 and getDayOfMonth gives 31, and there is no way to ask for anything else. In Europe/Istanbul, three hours ahead, the clock already reads 01:30 on 1 January 2020. With that zone passed in, the same three methods give 2020, 1 and 1, while the calls without a zone still give 2019, 12 and 31.

The day boundaries follow the same pattern. For that instant startOfDay on the UTC device returns 2019-12-31T00:00:00Z. With the Istanbul zone it has to return midnight of 1 January there, which is 2019-12-31T21:00:00Z, and endOfDay has to return 2020-01-01T20:59:59.999Z. Setting the hour, minute, second and millisecond fields is already the right technique; the only thing wrong is which zone the calendar holds when those fields are set.

So the natural shape is to let the zone reach Calendar.getInstance and leave the rest of each method alone. Each field reader and each boundary gets a form that takes a TimeZone and holds the logic, and the existing form hands it TimeZone.getDefault(). Calendar.getInstance(TimeZone) still picks the default locale, just as the form without arguments does, so existing calls land on the same kind of calendar with the same zone.

One alternative is to shift the Date by the offset between the two zones and then keep using the default calendar. I don't want that. The shifted value is no longer the real instant, the offset depends on daylight saving on both sides, and a boundary computed that way would have to be shifted back with an offset that may have changed in between. Swapping the process-wide default with TimeZone.setDefault around a call is worse, since every other thread would see it.

For format and parse I put the zone after the locale and require both. A three-argument form taking a zone would sit beside the one taking a Locale, and a call with a bare null as third argument would stop compiling because neither type is more specific. Text tied to a named zone also tends to want a deliberate language for its month names, so asking for the locale is no great burden, and Locale.getDefault() is there for anyone who wants the present behaviour.

On the formatter the zone has to go through setTimeZone, as none of the SimpleDateFormat constructors accepts a time zone. Parsing "01/01/2020" with "dd/MM/yyyy" on the UTC device gives 2020-01-01T00:00:00Z today; with the Istanbul zone it gives 2019-12-31T21:00:00Z, which is what that day's midnight means there. If the pattern itself reads an offset or zone from the text, the text wins over the argument. That is standard behaviour and the sensible one, but it surprises people, so it belongs in the comment on the method.

Daylight saving needs no extra code. In America/New_York on 10 March 2019 the day has 23 hours: it starts at 05:00Z and its last millisecond is 03:59:59.999Z on the 11th. Because the calendar resolves wall-clock fields against the zone's own rules, both ends come out right. In zones where the clocks skip midnight itself, a lenient calendar moves forward to the first valid time, which is what startOfDay already does for a default zone of that kind.

Two limits stay with the caller. TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't know, so a misspelt name would give plausible but wrong dates; checking that here would mean second-guessing a legitimate GMT argument, so I leave it. The other is that the Date coming back from a boundary carries no zone, so anyone printing it has to format it with the same zone or it may appear to be on the neighbouring day.

The comments need care too. The remark in getYear says fields are read in the default zone, which is no longer true of the method that does the reading, so it should speak of the given zone. The class comment should say that the forms taking a TimeZone use it in place of the default. The month stays one-based in both forms of getMonth, and I want that stated where the new form is documented, since Calendar itself counts from zero.

Tests should pin the New Year instant above with the default zone set to UTC and Istanbul passed in, checking all three fields, both boundaries and the formatted text "01/01/2020". Parsing that text back in the same zone should give the result of startOfDay there. The short New York day is worth a case for the boundaries. Finally, each method without a zone should be compared with its counterpart given TimeZone.getDefault(), under two different defaults, so the promise to existing callers is held in place. The default must be restored afterwards, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * boundaries. Formatters and calendars are created fresh on every call. getMonth and getMonthName
  * use one-based months (1 = January), while getDaysInMonth passes its month straight to
  * Calendar.MONTH (0 = January). The Calendar overloads of addDays, addMonths and addYears change
- * and return the instance they are given; the Date overloads work on a new Calendar.
+ * and return the instance they are given; the Date overloads work on a new Calendar. Overloads
+ * that take a TimeZone use it in place of the default zone.
  */
 package com.soltatec.core.util;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -36,6 +38,15 @@
         return new SimpleDateFormat(format, locale).format(date);
     }
 
+    /**
+     * Formats the date as a clock in the given time zone shows it, whatever the default zone is.
+     */
+    public static String format(@NonNull Date date, @NonNull String format, @NonNull Locale locale, @NonNull TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
     public static Date parse(@NonNull String date, @NonNull String format) throws ParseException {
         // SimpleDateFormat is lenient by default and parses from the start of the string;
         // ParseException is thrown when nothing there matches.
@@ -46,6 +57,16 @@
         return new SimpleDateFormat(format, locale).parse(date);
     }
 
+    /**
+     * Parses the text as a date and time in the given time zone. A zone or offset that the pattern
+     * reads from the text itself takes precedence over the given one.
+     */
+    public static Date parse(@NonNull String date, @NonNull String format, @NonNull Locale locale, @NonNull TimeZone timeZone) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter.parse(date);
+    }
+
     /*************************************************************************************************
      * Formatting and parsing string representations of dates
      *************************************************************************************************/
@@ -64,21 +85,42 @@
      * *************************************************************************************************/
 
     public static int getYear(@NonNull Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // Fields are read in the default time zone, so the year of an instant near midnight can
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the year that the date falls in, as seen in the given time zone.
+     */
+    public static int getYear(@NonNull Date date, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Fields are read in the given time zone, so the year of an instant near midnight can
         // differ between zones.
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
 
     public static int getMonth(@NonNull Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the one-based month that the date falls in, as seen in the given time zone.
+     */
+    public static int getMonth(@NonNull Date date, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.MONTH) + 1; // Calendar months are zero-based
     }
 
     public static int getDayOfMonth(@NonNull Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the day of the month that the date falls on, as seen in the given time zone.
+     */
+    public static int getDayOfMonth(@NonNull Date date, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -203,7 +245,14 @@
     }
 
     public static Date endOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the last millisecond of the day that the date falls on in the given time zone.
+     */
+    public static Date endOfDay(Date date, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // Sets the last millisecond of the day, 23:59:59.999, keeping the date.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -214,7 +263,14 @@
     }
 
     public static Date startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the day that the date falls on in the given time zone.
+     */
+    public static Date startOfDay(Date date, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
